Converting a time-series response to chart series only breaks the line where a row is present but cannot be plotted. If a sensor is offline and its rows are missing altogether, the points on either side land in the same series, so the chart draws a line across time that was never measured. Callers of `toChartSeries` should be able to give the longest time, in seconds, allowed between neighbouring rows, and get a new series wherever that is exceeded. Calls that give no such limit must return exactly what they return today.

`toChartSeries` expresses a gap as a boundary between inner lists. Rows that cannot be plotted become null in `dataPoints`, and the fold opens a new run when it meets a null after a run that already has points. Every non-null point is appended to the last run, whatever its timestamp. The fold therefore knows about rows that are present but unusable, and it knows nothing about rows that never arrived.

Take the rows (1.0, 10.0), (2.0, 20.0), (3.0, 30.0) and (60.0, 40.0), with a `transformValue` that returns its input. All four become points and no null sits between them, so today the result is one series of four points, and a chart would probably join second 3 to second 60 with a straight line. With a limit of 5.0 seconds, the last row comes 57 seconds after the one before it, so the result becomes two series: the first three points, then the last point alone.

The limit has to come from the caller, because how much silence counts as a gap depends on the chart and the sensor. The payload has a `timeResolution`, which is tempting as a source, but nothing here reads it today, and its unit would have to be confirmed before I rely on it. Splitting on it automatically would also change what existing calls return. The timestamps are in seconds, since they are scaled to milliseconds for the `Date`, so a limit in seconds compares directly with the raw rows. A caller that trusts the resolution can still work out a limit from it.

For the signature I prefer an overload to a default argument on the existing function. A new parameter placed after `transformValue` would stop callers from passing that function as a trailing lambda, and one placed before it would break a call that passes it positionally. With an overload, the one-argument form stays and delegates with a null `maxGapSeconds`, which means no time limit. The check is then false for every row, so each point follows the same append branch as before.

The comparison can use the row directly before the current one instead of the last plotted point. If that earlier row was plotted, the two are the same. If it was not, its null has already closed the run, so the time difference no longer matters. `dataPoints` has one entry per row, so switching to `foldIndexed` gives me an index that is valid in `values` too. Reading the timestamps there also means I do not have to recover them from `ChartDataPoint`.

The one trap is splitting twice at the same place. Consider (1.0, 10.0), (2.0) and (60.0, 40.0) with a limit of 5.0. The short row leaves an empty last run, and the third row is 58 seconds after the second. Opening another run there would leave an empty series in the middle. Time-based splitting must therefore apply only when the last run has points; otherwise the point goes into the empty run, and the result is two series of one point each.

The limit is the longest distance still allowed, so a difference exactly equal to it does not split; only a larger one does. The first row has no predecessor and never splits, and a timestamp that goes backwards gives a negative difference, which does not exceed a positive limit. A limit of zero would split at every increase in time, which follows from the definition, so I leave it alone. The comments that say every point is appended, and that only unplottable rows separate runs, need to mention the new case.

Tests should pin the 57-second example with and without the limit, a difference exactly equal to the limit, and the short row followed by a long silence, checking that no empty series appears between the two. An existing test already builds a response with a short row between plottable ones, and it should keep passing as it stands. A case with empty `values` and a limit is also worth having, since it should still give one empty series.

@@ -1,6 +1,7 @@
 /*
  * Turns a time-series payload into chart series. Each row of values becomes a ChartDataPoint, and
- * rows that cannot be plotted split the points into separate runs so a chart shows gaps. unit and
+ * rows that cannot be plotted split the points into separate runs so a chart shows gaps. A caller
+ * can also ask for a split where neighbouring rows are too far apart in time. unit and
  * timeResolution are not read here.
  */
 package com.braridex.point.datamodels
@@ -25,7 +26,18 @@
     /**
      * ["timestamp", "average", "min", "max"]
      */
-    fun toChartSeries(transformValue: (Double?) -> Double?): List<List<ChartDataPoint>> {
+    fun toChartSeries(transformValue: (Double?) -> Double?): List<List<ChartDataPoint>> =
+        toChartSeries(maxGapSeconds = null, transformValue = transformValue)
+
+    /**
+     * Same as above, but also starts a new series where rows are missing from the payload.
+     * @param maxGapSeconds Longest time allowed between neighbouring rows of one series, or null
+     * to split only at rows that cannot be plotted
+     */
+    fun toChartSeries(
+        maxGapSeconds: Double?,
+        transformValue: (Double?) -> Double?
+    ): List<List<ChartDataPoint>> {
         // A row becomes null when it lacks a timestamp or a second element, or when transformValue
         // returns null for the average. Min and max can each be null. Seconds are scaled to
         // milliseconds, so 12.5 becomes Date(12500).
@@ -49,14 +61,18 @@
 
         // Each point is appended to the last run, and a null starts a new run only if the last run
         // has points. So [p1, null, null, p2] gives [[p1], [p2]]. Empty values give one empty
-        // series, and a trailing null leaves an empty last series.
-        return dataPoints.fold(listOf(emptyList<ChartDataPoint?>())) { allSeries, dataPoint ->
+        // series, and a trailing null leaves an empty last series. The exception to appending is a
+        // point more than maxGapSeconds after the row before it, which starts a new run itself.
+        return dataPoints.foldIndexed(listOf(emptyList<ChartDataPoint?>())) { index, allSeries, dataPoint ->
             if (dataPoint == null) {
                 if (allSeries.last().isEmpty()) {
                     allSeries
                 } else {
                     allSeries + listOf(emptyList<ChartDataPoint?>())
                 }
+            } else if (allSeries.last().isNotEmpty() && startsAfterGap(index, maxGapSeconds)) {
+                // An empty last run is already a split, so only a run with points is closed here.
+                allSeries + listOf(listOf<ChartDataPoint?>(dataPoint))
             } else {
                 // Replaces the last run with itself plus the point.
                 allSeries
@@ -65,4 +81,17 @@
             }
         }.map { it.filterNotNull() }
     }
+
+    /**
+     * Whether the row at [index] comes more than [maxGapSeconds] after the row before it. False
+     * when there is no limit, no previous row, or no timestamp in either row.
+     */
+    private fun startsAfterGap(index: Int, maxGapSeconds: Double?): Boolean {
+        val previousSeconds: Double? = values.getOrNull(index - 1)?.firstOrNull()
+        val currentSeconds: Double? = values[index].firstOrNull()
+        if (maxGapSeconds == null || previousSeconds == null || currentSeconds == null) {
+            return false
+        }
+        return currentSeconds - previousSeconds > maxGapSeconds
+    }
 }
